The heart rate entry dialog can only start from scratch: the current time and an empty value field. There is no way to open it already filled with a known reading, for example to correct an earlier entry. Reopening the date picker also jumps back to "now" instead of the time already chosen, so small corrections mean scrolling back each time. The dialog should be able to start from a given time and value, and the picker should open on the selected time.

Today the constructor sets `timestamp` to the construction time and `setUpViews` inflates the layout into a local `view`. That local is captured by the anonymous listeners but is not kept anywhere else. The only other thing that changes `timestamp` is the picker callback. The picker is built with `new Date().getTime()` as its start value, and the comment above it says so on purpose. Nothing lets a caller put a value into the dialog once it is built, because the inflated view cannot be reached from outside `setUpViews`.

I want a small public method that takes a time in epoch milliseconds and an int value. It sets `timestamp`, refreshes the label through the existing `updateDateText`, and writes the value into `editTextValue`. It returns `this` so it chains like the other builder calls. To reach the field after construction, I keep the inflated view in a private `dialogView` field, assigned right after inflation. I leave the local `view` as it is so the anonymous classes still capture it unchanged. One alternative the code suggests is a second constructor with extra parameters. That would duplicate the setup path and fits builder style less well than a chained setter. Setting the public `timestamp` alone would not be enough either: the label would go stale and the value could not be filled.

Seeding the picker belongs to the same goal. A reading opened for correction should show its own time when the date label is tapped, not the current moment. So the picker's third argument becomes `timestamp`. Inside the anonymous click listener that resolves to the outer field, and it holds the current choice whenever the picker opens. The comment above it has to say the picker opens on the selected time. The javadoc on `timestamp` needs to mention the new way it can be replaced. The constructor still uses `Date`, so the import stays.

Two examples. Say a user picks 1700000000000 and taps the label again. Today the picker opens on the present moment. With the change it opens on 1700000000000. Say a caller prefills 72. The label shows that reading's formatted time and the field reads "72", so OK reports the prefilled time and 72 unless the user edits them. I also move the cursor to the end of the text. The posted focus runnable will focus the field, and typing should then append rather than land before the digits. A prefill of 0 shows "0", which matches what OK already reports for an empty field. Calling the method more than once just overwrites both the time and the field. Callers that never use it see no difference, apart from the picker starting at the construction time or last pick instead of the exact current second.

A test should build the dialog and call the method with a known time and value. It should check that the label text equals `formatDateWithTime` of that time and that the field reads the value. It should also check that OK passes both to `valueListener` unchanged.

@@ -28,10 +28,12 @@
     public final ValueListener valueListener;
     public final Runnable onDone;
     /**
-     * Epoch milliseconds. It starts as the construction time and is replaced by each picker
-     * result, so OK reports the latest choice.
+     * Epoch milliseconds. It starts as the construction time and is replaced by a prefilled
+     * reading or by each picker result, so OK reports the latest choice.
      */
     public long timestamp;
+    /** The inflated dialog view, kept so a reading can be filled in after construction. */
+    private View dialogView;
 
     public HeartAddDialog(Context context, ValueListener valueListener, Runnable onDone) {
         super(context);
@@ -44,12 +46,13 @@
 
     public final void setUpViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_heart_new, null);
+        dialogView = view;
 
         view.findViewById(R.id.textViewDateTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden first because the value field may still hold focus. The
-                // picker is seeded with the current time on every open, not with timestamp.
+                // picker opens on the currently selected timestamp, so earlier choices are kept.
                 ActivityUtils.hideKeyboardFor(getContext(), view.findViewById(R.id.editTextValue));
                 DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(getContext(), new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
@@ -57,7 +60,7 @@
                         timestamp = value;
                         updateDateText(view);
                     }
-                }, new Date().getTime());
+                }, timestamp);
 
                 dateTimePickerDialog.show();
             }
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Prefills the dialog with an existing reading: sets timestamp, refreshes the date label and
+     * writes the value into the value field with the cursor at its end. Returns this builder.
+     */
+    public HeartAddDialog setReading(long timestamp, int value) {
+        this.timestamp = timestamp;
+        updateDateText(dialogView);
+        EditText editTextValue = dialogView.findViewById(R.id.editTextValue);
+        editTextValue.setText(String.valueOf(value));
+        editTextValue.setSelection(editTextValue.getText().length());
+        return this;
+    }
+
+    /**
      * Receives the chosen time in epoch milliseconds and the parsed value, which is 0 when the
      * text did not parse.
      */
